Reading an unset session ID, login flag, CommServe name, multi-CC flag or SAML token through its plain getter stores a default in the field. From then on nobody can tell that default from a value that was really supplied. This makes it unsafe to bring one session up to date from another, because stray defaults would overwrite good data. We want to be able to ask which named fields were really supplied, apply only those from another session, and discard the leftover defaults. Copies must keep the distinction. Existing getters and setters must return what they return today.

The trouble starts in the plain getters. getSessionID() checks for null, stores "" in the field and returns it. The login flag does the same with 0, the multi-CC flag with false, and csName and samlTokenString with "". The first read is therefore also a write, and what it writes looks exactly like something a caller might have passed to the setter.

The init=false overloads return the raw field, so a caller can tell unset from default, but only until somebody reads. The comment above getIsmulticcrequest admits this outright: a stored false cannot be told from an explicit setIsmulticcrequest(false). Even something as harmless as printing a session ID for display spoils the answer for later code.

This matters most when two session objects describe the same login. QLoginInfoMsg, QLoginRespMsg and QLogoutInfoMsg each hold a session, which they build through the copy constructor or create empty. Moving fresh values from one such session into another needs a rule for what to take over. "Take whatever is not null" is wrong as soon as a getter has run on the source.

Take a target whose sessionID is "abc" and a source on which only setCsName("cs1") was called, after which something read getSessionID(). Today the source holds "" as its session ID, and a null check would copy that over "abc". With the new lines the source remembers that its "" came from a read, so updateFrom leaves "abc" alone and sets csName to "cs1".

The obvious alternative is to stop the getters from storing anything. That would alter what getSessionID(false) gives after a read, from "" to null, and code that serialises the raw fields could start leaving values out. I don't want to change those results for existing callers, so the getters keep storing their defaults and simply note that they did.

Comparing values instead of remembering their origin doesn't work either. Treating every "" or 0 or false as unset loses the case where somebody deliberately sets them. setSessionLoginFlag(0) has to count as supplied, while the 0 that getSessionLoginFlag() puts there must not. Only the place that writes the value knows the difference.

So each of the five fields gets a private boolean, raised in the getter branch that stores the default and lowered in the setter. A single set of field names would be shorter, but a getter that mutates a shared collection is a worse hazard under concurrent reads than one that writes a boolean. It would also have to be recreated after deserialisation, whereas a boolean simply comes back false.

I mark the booleans transient because they are bookkeeping about this object in memory and don't belong in the serialised form. The consequence is that a default which travels with the object arrives as an ordinary value, and the receiving side counts it as supplied. That is why dropReadDefaults exists: called before handing the object over, it puts those fields back to null. On the example source, getSessionID(false) gives "" before that call and null after it, while csName keeps "cs1".

The copy constructor needs attention too. It copies any non-null session ID into the new object, so without more work a read default in the source would turn into a supplied value in the copy. Carrying the five marks across closes that hole. The null-source case returns early and leaves every mark false, which is right for an empty object.

The header is different, because getHeader() hands out a live object that callers can go on filling in. An object created by a read may hold real content a moment later, and I have no way to ask it. wasAssigned therefore reports the header as supplied whenever it exists. updateFrom takes a header only when the target has none, so an empty one can never push out a filled one. dropReadDefaults leaves it alone, since somebody may still hold the reference.

guid has no read default, so non-null is the whole test, and updateFrom passes the array on by reference just as the copy constructor does. The meta entries stay out of all of this. They are not among the seven names that wasAssigned accepts, and appending them on every update would pile up duplicates. The javadoc says so, so nobody expects them to travel.

For a name that is not one of the seven, wasAssigned throws IllegalArgumentException. Returning false would make a misspelled name look like an unset field, which is the same kind of silent confusion I'm trying to remove. A null name fails in the switch with a NullPointerException, and that seems acceptable for a plain misuse. listAssignedFields walks getAllFields, so its order follows that list.

Two things still have to be checked. The fields are protected, so code that writes sessionID directly after a read would leave a stale mark behind; probably everything goes through the setters. Also, new public methods change the computed serial version of a class that declares none, so any place where Java-serialised sessions outlive an upgrade needs a look. I avoid get, is and set prefixes on the new methods so that bean-style tools don't mistake them for properties.

Tests should pin down the pairs that used to look alike. After getIsmulticcrequest() on a fresh object wasAssigned is false, and after setIsmulticcrequest(false) it is true, also when the read came first. A setter given null leaves the field unassigned. A copy of a merely read session lists no assigned fields, except the header if getHeader() created one. An explicit "" in the source does replace the target's value in updateFrom, and passing null to updateFrom changes nothing.

@@ -5,7 +5,9 @@
  * false, a new QHeaderMsg or an empty list), while each overload taking init=false returns the raw
  * field so callers can distinguish unset from default. getGuid is the exception and never fills in
  * a value. The copy constructor copies each non-null field into a new wrapper or copies it through
- * its copy constructor, except guid.
+ * its copy constructor, except guid. Defaults that a read stores in the string, Integer and Boolean
+ * fields are remembered as such: wasAssigned and listAssignedFields tell them from supplied values,
+ * updateFrom skips them and dropReadDefaults sets them back to null.
  */
 package telnerex.msgs.web.QSDKLogin;
 
@@ -28,6 +30,15 @@
 	protected Boolean ismulticcrequest = null;
 	protected String samlTokenString = null;
 
+	// Each flag is true while the matching field holds a default stored by its getter rather than
+	// a supplied value. They are transient to stay out of the serialized form, so after
+	// deserialization every non-null field counts as supplied.
+	private transient boolean sessionIDDefaulted = false;
+	private transient boolean sessionLoginFlagDefaulted = false;
+	private transient boolean csNameDefaulted = false;
+	private transient boolean ismulticcrequestDefaulted = false;
+	private transient boolean samlTokenStringDefaulted = false;
+
 	public  QSessionInfoMsg() {}
 
 	public   QSessionInfoMsg( QSessionInfoMsg obj) {
@@ -60,6 +71,50 @@
 		if(obj.samlTokenString != null)
 			samlTokenString= new String( obj.samlTokenString);
 
+		// A default that a read left in the source is still only a default in the copy.
+		sessionIDDefaulted = obj.sessionIDDefaulted;
+		sessionLoginFlagDefaulted = obj.sessionLoginFlagDefaulted;
+		csNameDefaulted = obj.csNameDefaulted;
+		ismulticcrequestDefaulted = obj.ismulticcrequestDefaulted;
+		samlTokenStringDefaulted = obj.samlTokenStringDefaulted;
+
+	}
+
+	/**
+	 * Takes over the fields that were really supplied in obj and keeps the current value of all
+	 * others, so a default that a getter stored in obj never replaces a value held here. An
+	 * explicitly set "", 0 or false does replace it.
+	 *
+	 * The header is copied only when this object has none, because an empty header created by a
+	 * read cannot be told from a filled one. The guid array is shared with obj, as in the copy
+	 * constructor. metaInfo is not touched. A null obj changes nothing.
+	 */
+	public QSessionInfoMsg updateFrom(QSessionInfoMsg obj) {
+
+		if(obj == null) return this;
+
+		if(header == null && obj.header != null)
+			header = new QHeaderMsg( obj.header);
+
+		if(obj.wasAssigned(Fields.SESSION_ID))
+			setSessionID(obj.sessionID);
+
+		if(obj.wasAssigned(Fields.SESSION_LOGIN_FLAG))
+			setSessionLoginFlag(obj.sessionLoginFlag);
+
+		if(obj.wasAssigned(Fields.GUID))
+			setGuid(obj.guid);
+
+		if(obj.wasAssigned(Fields.CS_NAME))
+			setCsName(obj.csName);
+
+		if(obj.wasAssigned(Fields.ISMULTICCREQUEST))
+			setIsmulticcrequest(obj.ismulticcrequest);
+
+		if(obj.wasAssigned(Fields.SAML_TOKEN_STRING))
+			setSamlTokenString(obj.samlTokenString);
+
+		return this;
 	}
 
 	public  QHeaderMsg getHeader(boolean init ){
@@ -93,14 +148,17 @@
 	 */
 	public  String getSessionID()
 	{
-		if(sessionID == null )
+		if(sessionID == null ) {
 			sessionID = "";
+			sessionIDDefaulted = true;
+		}
 		return sessionID;
 	}
 
 	public  QSessionInfoMsg setSessionID(String sessionID)
 	{
 		this.sessionID = sessionID;
+		sessionIDDefaulted = false;
 		return this;
 	}
 
@@ -112,14 +170,17 @@
 
 	public  Integer getSessionLoginFlag()
 	{
-		if(sessionLoginFlag == null )
+		if(sessionLoginFlag == null ) {
 			sessionLoginFlag = 0;
+			sessionLoginFlagDefaulted = true;
+		}
 		return sessionLoginFlag;
 	}
 
 	public  QSessionInfoMsg setSessionLoginFlag(Integer sessionLoginFlag)
 	{
 		this.sessionLoginFlag = sessionLoginFlag;
+		sessionLoginFlagDefaulted = false;
 		return this;
 	}
 
@@ -152,14 +213,17 @@
 
 	public  String getCsName()
 	{
-		if(csName == null )
+		if(csName == null ) {
 			csName = "";
+			csNameDefaulted = true;
+		}
 		return csName;
 	}
 
 	public  QSessionInfoMsg setCsName(String csName)
 	{
 		this.csName = csName;
+		csNameDefaulted = false;
 		return this;
 	}
 
@@ -170,19 +234,23 @@
 	}
 
 	/**
-	 * A stored false from this getter is indistinguishable afterwards from an explicit
-	 * setIsmulticcrequest(false).
+	 * After this getter has stored false, getIsmulticcrequest(false) returns the same as after an
+	 * explicit setIsmulticcrequest(false); wasAssigned(Fields.ISMULTICCREQUEST) tells the two
+	 * apart.
 	 */
 	public  Boolean getIsmulticcrequest()
 	{
-		if(ismulticcrequest == null )
+		if(ismulticcrequest == null ) {
 			ismulticcrequest = false;
+			ismulticcrequestDefaulted = true;
+		}
 		return ismulticcrequest;
 	}
 
 	public  QSessionInfoMsg setIsmulticcrequest(Boolean ismulticcrequest)
 	{
 		this.ismulticcrequest = ismulticcrequest;
+		ismulticcrequestDefaulted = false;
 		return this;
 	}
 
@@ -198,14 +266,17 @@
 	 */
 	public  String getSamlTokenString()
 	{
-		if(samlTokenString == null )
+		if(samlTokenString == null ) {
 			samlTokenString = "";
+			samlTokenStringDefaulted = true;
+		}
 		return samlTokenString;
 	}
 
 	public  QSessionInfoMsg setSamlTokenString(String samlTokenString)
 	{
 		this.samlTokenString = samlTokenString;
+		samlTokenStringDefaulted = false;
 		return this;
 	}
 
@@ -256,6 +327,72 @@
 	}
 
 	/**
+	 * Tells whether the named field holds a supplied value, as opposed to null or a default that
+	 * its getter stored. The header counts as supplied as soon as it exists, because a header
+	 * created by getHeader() may have been filled in by the caller since.
+	 *
+	 * @param field one of the names in Fields
+	 * @throws IllegalArgumentException for any other name, including "metaInfo"
+	 */
+	public boolean wasAssigned(String field) {
+		switch(field) {
+			case Fields.HEADER:
+				return header != null;
+			case Fields.SESSION_ID:
+				return sessionID != null && !sessionIDDefaulted;
+			case Fields.SESSION_LOGIN_FLAG:
+				return sessionLoginFlag != null && !sessionLoginFlagDefaulted;
+			case Fields.GUID:
+				return guid != null;
+			case Fields.CS_NAME:
+				return csName != null && !csNameDefaulted;
+			case Fields.ISMULTICCREQUEST:
+				return ismulticcrequest != null && !ismulticcrequestDefaulted;
+			case Fields.SAML_TOKEN_STRING:
+				return samlTokenString != null && !samlTokenStringDefaulted;
+			default:
+				throw new IllegalArgumentException("Unknown session field: " + field);
+		}
+	}
+
+	/**
+	 * Returns a new list on each call naming the fields for which wasAssigned is true, in the
+	 * order of getAllFields().
+	 */
+	public List<String> listAssignedFields() {
+		List<String> list = new ArrayList<>();
+		for(String field : getAllFields()) {
+			if(wasAssigned(field))
+				list.add(field);
+		}
+		return list;
+	}
+
+	/**
+	 * Sets every field that only holds a default stored by its getter back to null. The header and
+	 * metaInfo stay as they are, since a caller may still hold and fill the object it was given.
+	 */
+	public QSessionInfoMsg dropReadDefaults() {
+		// Each setter also clears the flag of its field.
+		if(sessionIDDefaulted)
+			setSessionID(null);
+
+		if(sessionLoginFlagDefaulted)
+			setSessionLoginFlag(null);
+
+		if(csNameDefaulted)
+			setCsName(null);
+
+		if(ismulticcrequestDefaulted)
+			setIsmulticcrequest(null);
+
+		if(samlTokenStringDefaulted)
+			setSamlTokenString(null);
+
+		return this;
+	}
+
+	/**
 	 * Each constant equals the Java name of the matching field, including the mixed-case
 	 * "sessionID".
 	 */
